The default play mode reader trusts whatever string is stored under DEFAULT_PLAY_MODE. If that value is anything other than an exact PlayMode constant name, such as a different letter case, stray whitespace, an empty string or a value stored with another type, the podcast and radio screens that read it on startup crash. Reading the default should never take a screen down. An unrecognised value should fall back to streaming, and a value that can be understood should be honoured and stored back in its proper form. Code outside the settings screen also needs a safe way to set or clear the default, so that only valid values get written.

Today getDefaultPlayMode reads the DEFAULT_PLAY_MODE string from the default shared preferences, with PlayMode.STREAM.name() as the fallback, and hands it straight to PlayMode.valueOf. The doc comment admits the weakness: the stored string must be a constant name or valueOf throws. Several activities call this reader from their setup code, among them the podcast screens and both radio screens. So a single bad stored value makes each of those screens fail with an IllegalArgumentException before it shows anything. A value stored as a non-string type is worse still, because prefs.getString itself throws a ClassCastException.

The root cause is that the reader treats persisted data as trusted input. Preferences outlive app versions, they can be restored from backups, and they are written by a preference screen whose entry values are declared somewhere else. The exact-name contract is therefore fragile, and nothing repairs a bad value once it is stored. The next read throws again, and so does the one after.

I want the reader to resolve the stored text against PlayMode.values() itself. It should ignore surrounding whitespace and letter case, and return STREAM when nothing matches or when the stored value is not a string at all. I put the matching into a small private helper, parsePlayMode, that returns null for no match. That keeps the fallback decision in one visible spot inside getDefaultPlayMode. I use equalsIgnoreCase on each constant's name rather than upper-casing the input. That way the match does not depend on the constants being all upper case or on the device locale's case rules.

The alternative the code itself suggests is simply to wrap valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject "download" or " STREAM ". Those values carry clear intent, so rejecting them throws away the user's choice. It also misses the ClassCastException path, and it leaves the bad value in storage forever. Matching by hand costs only a few lines and answers all three points.

Healing the stored value is the second half. After resolving, if the stored string is null or is not exactly result.name(), the reader writes result.name() back with apply(). The common case of an absent key gives back the default "STREAM", which equals STREAM.name(), so nothing is written. A plain read of a fresh install stays side-effect free. A correct stored value causes no write either. apply() is asynchronous, which suits a getter called during activity setup. If the stored value had another type, putString simply replaces it. I keep the key text exactly "DEFAULT_PLAY_MODE" and move it into a private constant, so the stored format does not change and the reader and writer cannot drift apart.

Some examples. With "download" stored, the present lines throw IllegalArgumentException. The new lines return PlayMode.DOWNLOAD and rewrite the entry to "DOWNLOAD". With an empty string stored, the present lines also throw. The new lines return PlayMode.STREAM and store "STREAM". With "DOWNLOAD" stored, both versions return DOWNLOAD, and the new one writes nothing. With nothing stored, both return STREAM and nothing is written. So the existing expectations still hold: a screen whose preferences hold DOWNLOAD gets DOWNLOAD, and a bare application context gets STREAM.

For writing, I add a public static setDefaultPlayMode(Context, PlayMode) next to the reader. It stores mode.name(), or removes the key when given null, so the next read falls back to STREAM. Callers outside the fragment then never build the string themselves and can only store values the reader accepts without repair. It follows the reader's style: same preference source, same null check on the SharedPreferences, same key constant.

In onCreate I call getDefaultPlayMode(this) once before the fragment transaction. The preference fragment probably binds a list preference to the same key. If the stored value is malformed, that widget would likely show no selection. Resolving first means any repair is queued before the fragment reads the key. apply() updates the in-memory preferences at once, so the fragment should see the repaired value. That last point depends on how the fragment reads its preferences, which I would still check. The replace-based fragment setup and the toolbar handling stay as they are.

Edge cases I have considered. A null context is not something callers pass today, and I do not add handling for it. Whitespace-only text trims to an empty string, matches nothing and falls back to STREAM. If PlayMode gains constants later, the loop over values() picks them up without further changes. The reader's return type and signature are unchanged, so every existing call site compiles and gets the same mode it gets today whenever the stored value is valid. The only behaviour change a caller would notice is that malformed values no longer throw, and that such values are rewritten in storage.

Tests should cover several cases. A lowercase or padded stored value should resolve to the matching mode and be rewritten to the exact name. An unknown string should give STREAM and be overwritten with "STREAM". An integer stored under the key should give STREAM rather than a ClassCastException. An absent key should give STREAM and leave the key absent. setDefaultPlayMode with DOWNLOAD should round-trip through the reader, and setDefaultPlayMode with null should remove the key so the reader returns STREAM.

@@ -16,17 +16,54 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    /** Preference key under which the default play mode is stored as a PlayMode constant name. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Returns the stored DEFAULT_PLAY_MODE, or STREAM when none is stored; the stored string must
-     * be a PlayMode constant name or valueOf throws.
+     * Returns the stored DEFAULT_PLAY_MODE, or STREAM when none is stored. The stored string is
+     * matched against the PlayMode constant names ignoring case and surrounding whitespace; a
+     * value that matches no constant, or is not a string at all, yields STREAM instead of
+     * throwing. Whenever the stored value is not already the exact constant name, the resolved
+     * mode is written back so later reads and the preference screen see a valid value.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
         PlayMode result = PlayMode.STREAM;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String stored;
+            try {
+                stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Stored with another type; treat it as unreadable and repair it below.
+                stored = null;
+            }
+            final PlayMode parsed = parsePlayMode(stored);
+            if (parsed != null) {
+                result = parsed;
+            }
+            if (stored == null || !stored.equals(result.name())) {
+                prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, result.name()).apply();
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores the given mode as the default play mode; a null mode clears the stored value so
+     * that reads fall back to STREAM.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -34,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Resolve the default play mode once so that an unreadable stored value is repaired
+        // before the preference fragment reads it.
+        getDefaultPlayMode(this);
 
         // Uses replace rather than add, so the container holds one fragment even when onCreate
         // runs again after recreation.
@@ -88,4 +129,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Matches the given text against the PlayMode constant names, ignoring case and surrounding
+     * whitespace; returns null when the text is null or matches no constant.
+     */
+    private static PlayMode parsePlayMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
